When the companion app is missing, the install prompt's confirm button opens a market: link. On a device with no store app that handles such links, tapping confirm crashes the whole app. The user should get a short message instead, so they know to install the app another way.

When no launcher activity of the companion package is found, getLibraryApp shows a dialog. The confirm button's listener builds an ACTION_VIEW intent for a market: URI and calls activity.startActivity on it. Nothing checks that any activity can handle that URI. On a device without a store client, such as an emulator, a custom ROM or a locked-down device, startActivity throws ActivityNotFoundException. That exception is thrown inside onClick, which runs on the UI thread long after getLibraryApp has returned. The outer try/catch that rethrows to the caller therefore never sees it. The exception goes unhandled and the process dies.

Two fixes suggest themselves. One is to ask the package manager whether the intent resolves before showing the dialog. The other is to catch the failure at the point of the call. Resolving first would change when and whether the dialog appears, and the dialog's wording and flow should stay as they are. Catching ActivityNotFoundException around the single startActivity call is narrower, and it leaves every other path untouched. For the fallback I use the MessageBox helper with the app name as title, the same way IsLogin already does, and a hard-coded Korean message in the style of the dialog's own text. I avoid pointing at a web store address so that no host is added.

Only the not-found case needs handling. I catch ActivityNotFoundException, not Exception, so that any other failure still surfaces the way it does today. The call needs a new import of android.content.ActivityNotFoundException. The cancel button and the branch that starts the found launcher activity stay the same. A test should cover a context whose startActivity throws ActivityNotFoundException. Pressing the positive button must not propagate the exception, and the message should be shown.

Take a device with no store app. Today, tapping 확인 dismisses the dialog and then crashes with ActivityNotFoundException. After the fix, the dialog is dismissed and a message box appears, titled with app_name and reading "마켓 앱을 찾을 수 없습니다." followed by a line asking the user to install it directly. On a device with a store app, the store page for the package opens exactly as before.

@@ -12,6 +12,7 @@
 import PeltaVik.Mobile.RestSearch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,7 +104,15 @@
 						// the same package that the search looked for.
 						Uri uri = Uri.parse("market://details?id=com.infotech.MobileArgos14");
 						Intent returnIt = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(returnIt);
+						// This runs after getLibraryApp has returned, so an exception here would
+						// not reach the caller; a device without a store app that handles
+						// market: URIs gets a message instead of a crash.
+						try {
+							activity.startActivity(returnIt);
+						} catch (ActivityNotFoundException e) {
+							MessageBox msg = new MessageBox();
+							msg.show(activity, activity.getString(R.string.app_name), "마켓 앱을 찾을 수 없습니다.\n직접 설치해 주십시오.");
+						}
 					}
 				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 
